The friend-condition screen should cost the backend nothing when a member submits without changing anything. The tests barely hold it to that: the unchanged submit is tried only with nothing saved, and only the toast text is checked. A screen that shows the toast and still sends a redundant save would pass. Please make the tests fail when an unchanged submit writes to the stored condition or closes the screen, both for a member with nothing saved and for one whose full condition is already stored. All existing checks must stay.

The work to protect here is the round trip that an unchanged submit is meant to avoid. Whether the screen really avoids it is a performance property, because a needless save means a request, a write on the backend and a closing screen for a member who changed nothing. This class drives the screen and does not implement it, so I cannot make the submit path itself any cheaper from here. What I can do is pin the saving so that it cannot quietly disappear.

Today the only evidence is the assertion on the text 您没有做任何设置修改 right after the first tap on submit. That shows the member is told that nothing changed. It does not show that nothing was sent. The two are separate effects, and a screen could easily produce the first while failing to return before the second.

Take a member with nothing saved and a screen that shows the toast and then saves anyway. Under the present lines the toast matches and the test moves on to the pickers. The later real submit stores the education picked as 本科 along with the rest, which overwrites whatever the stray save wrote. The final assertions then probably see exactly the values they expect, and the redundant request goes unnoticed.

The second gap is the starting state. The unchanged submit is only tried when the minimum age shows its default of 10. The more interesting case is a member whose condition is already complete, because the screen then has to tell loaded values from picked ones. If it mistakes loading for a change, every visit that ends in submit costs a save, and no present check covers that.

To see a write, I compare the stored condition before and after. The tests already read friendCondition straight from the user in the store, and the seeded test assigns it the same way, so the field is live. I hold on to the reference and use assertSame. A save that installs a new JSONObject is caught even when its content equals the old one, which is precisely how a redundant save would look.

Identity alone would miss a backend that updates the object in place, so I compare content as well. In the first test I keep the text of the condition next to the reference. In the seeded test I compare against a freshly parsed copy. An in-place rewrite with identical values would still slip through both, and for that case the closing screen is the remaining signal.

That signal is useful because the existing tests wait for isFinishing after a real save, so a successful save closes the screen. Asserting that the screen is not finishing after a refused submit therefore catches a save that happens to leave the stored data looking the same. It also states something the member cares about: the screen stays open, so they can still make the change they forgot.

Timing needs care. The tests have to wait for loading and for saving, so a stray request may well land some time after the tap returns. A check made immediately after the tap could pass simply because it looks too early. The error goes in one direction only, towards missing a fault, so it cannot make a correct screen fail, but I still want the check to look late enough to be worth having.

In the first test I place the comparison just before the real submit, after both pickers have been used. That leaves room for a stray save to arrive without any extra waiting. The not-finishing check sits directly after the toast, where it is an early look. I considered a fixed sleep and rejected it: it would slow every run and still be a guess about how long a request takes.

In the seeded case there are no pickers to provide that room, so I open the screen a second time and wait for it to load. That is a full round trip to the same backend, started after the refused submit, so a stray save has most likely been handled by then. It is not a strict ordering guarantee if requests run in parallel, but it ties the wait to real work and not to a clock.

The seeded values are the ones the income test already uses: area 440100, education DICT_EDUCATION_CODE_3, ages 20 to 30, heights 160 to 180 and income 4000-6000元. For that member the new case submits untouched, expects the refusal toast, and expects the very same object in the store. If the screen sent those same values back, the content would match but the reference would differ wherever the backend replaces the object, and assertSame would fail.

Since two tests now need that condition, I move the JSON into one helper, along with opening the screen and waiting for the age 20. Waiting for educationId becomes a helper too. It matters in the new case as much as in the old one, because a submit made before the code has arrived could be judged against half-loaded values. In the income test I keep the label assertions ahead of that wait, so they run as early as they do now and lose none of their strictness.

I looked at counting requests instead, which would be the most direct measure. Nothing these tests already call on the server offers a counter, and building one would mean changing the backend used by other tests. Comparing the stored object gives most of the same protection with what is at hand. If a counter turns up later, the new case is the natural place to use it.

What the tests should pin down in the end is small: with nothing saved or with everything saved, an unchanged submit tells the member so, leaves the screen open and leaves the stored condition alone. A later real change is still saved as before, which the existing assertions on minAge, education and the other fields keep checking. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,12 +4,15 @@
  * only toasts. Then the two age wheels and the one-column education wheel are set through their
  * pickers, and the save writes minAge, maxAge and an education code while the salary range stays
  * empty. The second test seeds a full saved condition, checks that every field is shown, changes
- * only the income, and verifies that every other saved field comes back unchanged. The click
- * helper drains the main looper after each tap so posted UI work has run.
+ * only the income, and verifies that every other saved field comes back unchanged. The third test
+ * submits the same full condition untouched and checks that nothing is written to the store. The
+ * click helper drains the main looper after each tap so posted UI work has run.
  */
 package com.telmetor.circle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,12 @@
         // With nothing saved, the minimum age shows 10, and this text is used as the sign that
         // loading has finished before anything is clicked.
         AppRun.waitFor(() -> "10".equals(minAge.getText().toString()));
+        JSONObject untouched = storedCondition();
+        String untouchedText = String.valueOf(untouched);
         click(screen.findViewById(R.id.submit));
-        // A submit before any change is refused with this toast.
+        // A submit before any change is refused with this toast, and the screen stays open.
         assertEquals("您没有做任何设置修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         click(screen.findViewById(R.id.ageRl));
         // The age wheels sit in the two-wheel picker view whose id names height and weight, so one
@@ -87,6 +93,9 @@
         click(one.findViewById(R.id.okBtn));
         assertEquals("本科", ((TextView) screen.findViewById(R.id.setEducationTv)).getText().toString());
 
+        // Checked only now, so a save wrongly sent by the refused submit has had time to arrive.
+        assertSame(untouched, storedCondition());
+        assertEquals(untouchedText, String.valueOf(storedCondition()));
         click(screen.findViewById(R.id.submit));
         AppRun.waitFor(screen::isFinishing);
         assertEquals("设置交友条件信息成功", ShadowToast.getTextOfLatestToast());
@@ -102,23 +111,14 @@
     public void savedConditionsAreShownAndKeptWhenOnlyTheIncomeChanges() throws Exception {
         // Writing the stored JSON directly means the screen must read these values back from the
         // backend when it opens.
-        server.store().userByMobile("13800000058").friendCondition = JSONObject.parseObject("{\"areaId\":\"440100\","
-                + "\"education\":\"DICT_EDUCATION_CODE_3\",\"minAge\":20,\"maxAge\":30,\"minHeight\":160,"
-                + "\"maxHeight\":180,\"monthSalaryRange\":\"4000-6000元\"}");
-        MakeFriendConditionActivity screen = Robolectric.buildActivity(MakeFriendConditionActivity.class).setup().get();
-        TextView minAge = screen.findViewById(R.id.setMinAgeTv);
-        AppRun.waitFor(() -> "20".equals(minAge.getText().toString()));
+        server.store().userByMobile("13800000058").friendCondition = fullCondition();
+        MakeFriendConditionActivity screen = openShowingFullCondition();
         assertEquals("160", ((TextView) screen.findViewById(R.id.setMinHeightTv)).getText().toString());
         assertEquals("本科", ((TextView) screen.findViewById(R.id.setEducationTv)).getText().toString());
         assertEquals("4000-6000元", ((TextView) screen.findViewById(R.id.setIncomeTv)).getText().toString());
         // Area 440100 is displayed as province and city joined by a hyphen.
         assertEquals("广东省-广州市", ((TextView) screen.findViewById(R.id.setAreaTv)).getText().toString());
-        Field educationKey = MakeFriendConditionActivity.class.getDeclaredField("educationId");
-        educationKey.setAccessible(true);
-        // educationId is private and is filled asynchronously after the labels appear. It is read
-        // by reflection and awaited until non-empty, so the submit below has the saved code to
-        // send.
-        AppRun.waitFor(() -> !"".equals(read(educationKey, screen)));
+        awaitEducationCode(screen);
 
         click(screen.findViewById(R.id.incomeRl));
         View one = screen.findViewById(R.id.onePickerView);
@@ -136,6 +136,55 @@
         assertEquals("440100", saved.getString("areaId"));
     }
 
+    @Test
+    public void unchangedSubmitOverSavedConditionsSendsNothing() throws Exception {
+        JSONObject seeded = fullCondition();
+        server.store().userByMobile("13800000058").friendCondition = seeded;
+        MakeFriendConditionActivity screen = openShowingFullCondition();
+        awaitEducationCode(screen);
+
+        click(screen.findViewById(R.id.submit));
+        assertEquals("您没有做任何设置修改", ShadowToast.getTextOfLatestToast());
+
+        // Loading the screen once more is a full round trip to the backend, so a save wrongly
+        // sent by the refused submit has had time to arrive before the store is checked.
+        awaitEducationCode(openShowingFullCondition());
+        assertFalse(screen.isFinishing());
+        // The same object, not just equal values: a redundant save would write equal values.
+        assertSame(seeded, storedCondition());
+        assertEquals(fullCondition(), storedCondition());
+    }
+
+    /** A condition with every field set, parsed anew on each call. */
+    private static JSONObject fullCondition() {
+        return JSONObject.parseObject("{\"areaId\":\"440100\","
+                + "\"education\":\"DICT_EDUCATION_CODE_3\",\"minAge\":20,\"maxAge\":30,\"minHeight\":160,"
+                + "\"maxHeight\":180,\"monthSalaryRange\":\"4000-6000元\"}");
+    }
+
+    /** What the backend holds for the logged-in member right now. */
+    private JSONObject storedCondition() throws Exception {
+        return server.store().userByMobile("13800000058").friendCondition;
+    }
+
+    /** Opens the screen and waits until it shows the minimum age of the full condition. */
+    private static MakeFriendConditionActivity openShowingFullCondition() throws Exception {
+        MakeFriendConditionActivity screen = Robolectric.buildActivity(MakeFriendConditionActivity.class).setup().get();
+        TextView minAge = screen.findViewById(R.id.setMinAgeTv);
+        AppRun.waitFor(() -> "20".equals(minAge.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * educationId is private and is filled asynchronously after the labels appear. It is read by
+     * reflection and awaited until non-empty, so a submit that follows has the saved code.
+     */
+    private static void awaitEducationCode(MakeFriendConditionActivity screen) throws Exception {
+        Field educationKey = MakeFriendConditionActivity.class.getDeclaredField("educationId");
+        educationKey.setAccessible(true);
+        AppRun.waitFor(() -> !"".equals(read(educationKey, screen)));
+    }
+
     /**
      * Reads a reflected field and turns the checked IllegalAccessException into an AssertionError,
      * so the helper can be called inside a waitFor lambda.
